A sheet can hold several tracks, yet the parser only ever plays the first one. For a piano piece that keeps each hand in its own track, the second hand is silently lost.

Callers should be able to pick which tracks of a sheet are played. Notes from the picked tracks should come out in one time order, with notes at the same time sharing a chord. Callers that pick nothing must get what they get today. Picking no track at all, or one the sheet does not have, should fail rather than yield a partial song.

parseSong reads the whole "tracks" array and then takes tracks[0], casts it to JSONObject and uses that track's "notes" as the only source for the sheet. Nothing in the signature lets a caller ask for anything else, and nothing signals that other tracks were present. A piece with the right hand in track 0 and the left hand in track 1 loads without complaint and plays only half of the music. The comment at the top of the file states the limit openly, so this is a missing option rather than a slip.

The choice belongs to the caller, because the parser cannot tell a left hand from a drum part or a second instrument. Playing every track by default would change existing songs, which I must not do. So parseSong gains a last parameter, trackIndices, a list of positions that defaults to the first track only. The engine holds a MidiParser of its own and probably calls parseSong with three arguments; that call keeps compiling. I put JvmOverloads on the function because the package also contains Java, and a Java caller, if there is one, should keep its three-argument form.

The real work is in the order of the notes. As the file comment says, a note joins the current chord only when its time matches the last chord's time, and otherwise it opens a new Melody. That rule works on a single track whose notes arrive in time order. If I simply appended the second track after the first, its notes would start again from the beginning of the song, and hardly any would meet the chord they belong to. The picked tracks therefore have to be merged by time before the loop runs.

Take a metronome count of 2, with C4 at 0.0 and E4 at 0.5 in track 0, and C3 at 0.0 and G3 at 0.25 in track 1. Assuming all four notes parse, the present lines give two chords, C4 at start time 2000 and E4 at 2500, and the notes of track 1 never appear. With positions 0 and 1 picked, the merged order is C4, C3, G3, E4. That gives a chord of C4 and C3 at 2000, then G3 at 2250, then E4 at 2500. Plain appending would have put C3 in a separate Melody at 2000 after the one at 2500, which is both late and split.

I considered calling the existing loop once per track, but that runs into the same trouble, since the sheet is built up in sequence and an earlier chord cannot be revisited. Collecting the JSON notes first and sorting them keeps the loop body as it is, so pitch, duration and column handling need no second version. The gathering goes into a private collectNotes, and the loop then walks a list of JSONObject instead of indexing a JSONArray.

For a single track I deliberately do not sort. Today its notes are handled in the order in which the file lists them, and a sheet with slightly disordered notes would otherwise come out differently. With several tracks the sort is stable, so notes with equal times stay in the order in which the caller named the tracks. Naming a track twice would double every tile, so repeated positions count once.

A note without a time is worth checking, because the sort has to read the time before the loop does. optDouble returns NaN there instead of throwing, and Kotlin's comparison of Double values places NaN after every number. Such a note ends up last and then meets the usual handling in the loop, where a note that fails to parse is logged and skipped. A position outside the array makes the lookup throw, just as a sheet with an empty "tracks" array does today. An empty list would produce a silent, empty song, so I refuse it with require before the sheet is even read.

One thing I leave alone is a pitch that both hands strike at the same moment. It yields two tiles in one chord, since deciding which duration should win is a separate question. Times must also match exactly for notes to share a chord across tracks, which is the rule that already applies within one.

Tests should pin down that the three-argument call gives the same chords as before, including for a first track whose notes are out of order. They should also cover the two-hand example above with its three start times, a repeated position, an empty list and a position past the last track. The comment at the top needs to say where the notes now come from.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON note sheet, read through SheetLoader, into a ChordSheet of timed notes. The header
- * supplies the metronome count and the first tempo, and only the first track's notes are used.
+ * supplies the metronome count and the first tempo. The notes come from the first track, or from
+ * the tracks the caller picks, merged into one time order.
  * Each note's time is shifted by the metronome count and stored as a start time in thousandths. A
  * note whose time matches the last chord's time is added with addNote, otherwise it opens a new
  * Melody with addChord. Any note that fails to parse is logged and skipped.
@@ -12,17 +13,29 @@
 import galnezo.midien.pinoypiano.engine.tile.Melody
 import galnezo.midien.pinoypiano.engine.tile.TimedNote
 import galnezo.midien.pinoypiano.engine.tile.type.PitchName
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MidiParser {
 
-    fun parseSong(context: Context, midiDataUrl: String, backingTrackUrl: String): ChordSheet {
+    /**
+     * Builds the chord sheet of one song. trackIndices holds the positions, within the sheet's
+     * "tracks", of the tracks to play, e.g. 0 and 1 for a sheet that keeps each hand in its own
+     * track. When it is left out, only the first track is played.
+     *
+     * Notes of different tracks that have exactly the same time share one Melody. An empty list,
+     * or a position the sheet does not have, makes the parse fail.
+     */
+    @JvmOverloads
+    fun parseSong(context: Context, midiDataUrl: String, backingTrackUrl: String,
+                  trackIndices: List<Int> = listOf(0)): ChordSheet {
+        require(trackIndices.isNotEmpty()) { "At least one track must be picked" }
+
         val sheetJsonObject = SheetLoader.readSheetJson(loader, context, midiDataUrl)
         val sheetMetronomeCount = sheetJsonObject.getJSONObject("header").optInt("metronomeCount",0)
 
         val tracks = sheetJsonObject.getJSONArray("tracks")
-        val firstTrack = tracks[0] as JSONObject
-        val notes = firstTrack.getJSONArray("notes")
+        val notes = collectNotes(tracks, trackIndices)
 
         val tempos = sheetJsonObject.getJSONObject("header").getJSONArray("tempos")
 
@@ -34,8 +47,7 @@
         chordSheet.label = backingTrackUrl
 
         var prevTime = -1.0
-        for (index in 0 until notes.length()) {
-            val jsonNote = notes.getJSONObject(index)
+        for (jsonNote in notes) {
             try {
                 // A '#' is spelled out, e.g. "C#4" becomes "Csharp4"; a name matching no PitchName
                 // throws and the note is skipped.
@@ -70,6 +82,28 @@
         return chordSheet
     }
 
+    /**
+     * Gathers the notes of the picked tracks. A single track keeps the order of the sheet; several
+     * tracks are sorted by time, since chords are only built from neighbouring notes.
+     */
+    private fun collectNotes(tracks: JSONArray, trackIndices: List<Int>): List<JSONObject> {
+        // A track named twice is played once.
+        val pickedIndices = trackIndices.distinct()
+        val collected = ArrayList<JSONObject>()
+        for (trackIndex in pickedIndices) {
+            val track = tracks[trackIndex] as JSONObject
+            val trackNotes = track.getJSONArray("notes")
+            for (index in 0 until trackNotes.length()) {
+                collected.add(trackNotes.getJSONObject(index))
+            }
+        }
+        if (pickedIndices.size == 1) {
+            return collected
+        }
+        // A note without a time reads as NaN here and sorts last.
+        return collected.sortedBy { it.optDouble("time") }
+    }
+
     companion object {
         val tag: String = MidiParser::class.java.simpleName
         /**
